Battery boxes are numbered in the order they are read, and offline slots are skipped. With slots 0 and 2 online, the box in slot 2 is shown as "2", and nothing records where it sits. An online slot whose box reply never arrives also goes unnoticed.

Callers should be able to:
- get the slot a box came from, and the box read from a slot, counting slots from 0;
- see which online slots still have no box details, and whether the box read is complete.

These answers must follow the latest online flags. The existing box list and its numbers stay as they are.

The box parser takes the slot index as an argument, uses it, and then forgets it. What survives is an item appended to bmsBoxInfoItemList whose num is the list size plus one. That number is a running count of boxes and not a position. The comment in the method says so itself: with slots 0 and 2 online, the box from slot 2 gets num "2".

For a diagnosis report this is a real loss. Someone reading that box "2" has a fault wants to know which battery to open, and the dense number only matches the hardware when every lower slot is online. The information is in hand at the moment the item is added, so this is the right place to keep it.

The second gap has the same cause. The online flags say which slots ought to deliver a box, but since the boxes carry no slot, nobody can compare the two afterwards. If one reply is lost, the list is simply one item shorter and looks like a smaller installation. Callers hand in each slot with its own fixed index, 2 and 7 among them, so a single missing reply is quite possible and deserves to be visible.

Changing num to the slot number would be the shortest route, but it would alter what the report shows today, and the dense numbering is documented as intended. Putting a slot field on the item would mean touching a class that belongs to the BLE adapter package. I prefer to keep the association inside this cache, which already owns both the flags and the boxes.

The shape I choose is a private map from slot index to item. A second list running parallel to the boxes would also work for looking up a slot, but it has to stay aligned with a public list that other code can modify, and it must be emptied whenever the boxes are. A map keyed by slot can be emptied on its own schedule, which matters for the next point.

There are two moments when recorded slots go stale. The first is index 0, where the box list is cleared, so the map is cleared beside it. The second is a fresh set of online flags. If the flags are read again and the reply for index 0 is then lost, the old boxes stay in the list, as they do now. Without a reset at the flags, an old box could make a slot look freshly read. So parsing the flags also clears the map, and a box left over from the earlier round then has no slot, which is the honest answer.

The order inside the flag parsing needs care. The hex value is parsed before the old flags are cleared, so a malformed reply throws and leaves them untouched. I put the map clear after the parse as well, so flags and recorded slots survive or go together, and I extend the comment there to say so.

Take a flag value of 0005. Bits 0 and 2 are set, so slots 0 and 2 are online. Under the present lines both replies give two boxes with num "1" and "2", and the slot of the second is gone. Under the new lines the numbers are identical, but asking for the slot of the second box gives 2, and asking for the box in slot 1 gives null. If the reply for slot 2 never comes, the present result is one box numbered "1" and no sign of trouble, while the new list of missing slots contains 2 and the completeness check is false.

With 0084 the online slots are 2 and 7. The boxes are still numbered "1" and "2", and their slots come back as 2 and 7. This example is the more telling one, because no box number agrees with its position at all.

Some edges need a settled answer. Finding the slot of a box compares by reference, since two batteries could carry equal details and I do not want to depend on how the item defines equality. An item that is not recorded gives -1, which also covers null. If the same non-zero index is parsed twice, the list gains a second box as it does now, while the map keeps the later one, so the earlier item reports -1. Before any flags are read there is nothing to be missing, so the missing list is empty; the completeness check therefore also demands that flags exist, otherwise an unread cache would claim to be finished. When all eight slots are offline the read counts as complete, as no box is expected.

Existing callers notice nothing. The report loops over bmsBoxInfoItemList, and its content, order and num values are produced by the same statements as before. The new queries only read state, and the missing slots come back in a new list each time, so a caller can alter the result without harming the cache. The class comment gets a sentence on the slot record, because the reset at the flags is part of the calling order it already describes.

A test should pin down the 0005 and 0084 cases, including the unchanged num values. It should also cover a lost reply, a second flag read that leaves old boxes without a slot, a malformed flag reply that keeps the earlier slots, and the completeness answer before any flags and with none online. The box text for such a test has to be one that the existing item parser accepts, which still has to be checked against that parser.

@@ -2,7 +2,8 @@
  * Collects version and battery-module details: device info, BMS and box item lists, per-slot
  * battery online flags, module info and server version entries. parseBatOnline must run before
  * parseBmsBoxInfo, which looks up each index in the online flags. parseBmsInfo1 must come before
- * parseBmsInfo2, since only the first clears the list.
+ * parseBmsInfo2, since only the first clears the list. Each box is also recorded under the slot it
+ * was read from; new online flags or a read of index 0 drop those records.
  */
 package com.norverio.connection.diagnosis_new.data;
 
@@ -16,7 +17,9 @@
 import com.norverio.connection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionCacheData {
 
@@ -24,6 +27,9 @@
     public final List<BmsInfoItem> bmsInfoItemList = new ArrayList<>();
     public final List<Boolean> batOnlineList = new ArrayList<>();
     public final List<BmsBoxInfoItem> bmsBoxInfoItemList = new ArrayList<>();
+    // Slot index (from 0) to the box last read from it. The num of a box only counts boxes, so it
+    // does not tell the slot.
+    private final Map<Integer, BmsBoxInfoItem> boxBySlotMap = new HashMap<>();
     public BluFiMainInfo mainInfo;
     public StringValue batteryProtocol = StringValue.Builder.aStringValue().mp(0).build();
 
@@ -36,6 +42,7 @@
         // count, which is 8 after parseBatOnline, or get throws IndexOutOfBoundsException.
         if (index == 0) {
             this.bmsBoxInfoItemList.clear();
+            this.boxBySlotMap.clear();
         }
         // Offline slots add nothing, so numbering stays dense: with slots 0 and 2 online, slot 2's
         // box gets num "2".
@@ -45,6 +52,51 @@
         BmsBoxInfoItem item = BleStoreDeviceInfoViewModel.parseBmsBoxInfoItem(proto);
         item.num = String.valueOf(this.bmsBoxInfoItemList.size() + 1);
         this.bmsBoxInfoItemList.add(item);
+        this.boxBySlotMap.put(index, item);
+    }
+
+    /**
+     * Returns the box read from the given slot (from 0) since the last online flags, or null if
+     * there is none.
+     */
+    public BmsBoxInfoItem getBoxInfoBySlot(int slot) {
+        return boxBySlotMap.get(slot);
+    }
+
+    /**
+     * Returns the slot (from 0) the given box was read from, or -1 if the box is not recorded, for
+     * example because it is left over from before the last online flags.
+     */
+    public int getBoxSlot(BmsBoxInfoItem item) {
+        for (Map.Entry<Integer, BmsBoxInfoItem> entry : boxBySlotMap.entrySet()) {
+            // Compared by reference, since two boxes may hold the same details.
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the online slots (from 0, ascending) that have no box details yet. Empty as long as
+     * no online flags have been read.
+     */
+    public List<Integer> getMissingBoxSlots() {
+        List<Integer> missingList = new ArrayList<>();
+        for (int i = 0; i < batOnlineList.size(); i++) {
+            if (batOnlineList.get(i) && !boxBySlotMap.containsKey(i)) {
+                missingList.add(i);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Returns true once the online flags are known and every online slot has its box details. With
+     * all slots offline no box is expected, so the read counts as complete.
+     */
+    public boolean isBoxInfoComplete() {
+        return !batOnlineList.isEmpty() && getMissingBoxSlots().isEmpty();
     }
 
     /**
@@ -64,10 +116,12 @@
         String batChain = proto.substring(6, 10);
         int batCount = 8;
 
-        // A non-hex slice throws NumberFormatException before the clear, leaving the old flags in
-        // place.
+        // A non-hex slice throws NumberFormatException before the clears, leaving the old flags and
+        // the recorded box slots in place.
         int batValue = Integer.parseInt(batChain, 16);
         this.batOnlineList.clear();
+        // Boxes read under the old flags must not count as read for the new ones.
+        this.boxBySlotMap.clear();
         for (int i = 0; i < batCount; i++) {
             boolean isExist = Utils.isBitOne(batValue, i);
             this.batOnlineList.add(isExist);
